Choosing a motor speed for a new motion control is fragile. MotorVelocity lists the speeds, but which PLC constant belongs to each is decided elsewhere, and a speed nobody mapped there silently runs the motor at the slow control speed. On a machine, that is a wrong movement with no hint of the cause.

Tie every MotorVelocity to its PLC constant so that a speed without one cannot get into the program at all. The four existing speeds must keep the values they have today, and a null speed must still fail with NullPointerException before the motion feedback is built.

The velocity handed to the motion control is settled in two steps today. The local variable velocity starts out as motorVelocityConstants.getCtrlSlow(), and a switch over motorVelocity then overwrites it with the getter that matches the case. The enum itself is a bare list of four names, CTRL_SLOW, CTRL_FAST, PRESET_SLOW and PRESET_FAST, and says nothing about where their values come from.

The weakness is in how those two halves relate. The switch ends in a default branch that only breaks, so anything without a case keeps the starting value. The comment above it even states this: CTRL_SLOW is the fallback when no case matches. All four names have a case, so nothing is wrong for them now. But the fallback can only ever fire for a name that was added to the enum and forgotten in the switch, which is exactly the situation where a quiet default is the worst answer.

Take PRESET_SLOW and suppose the PLC supplies 1 for the slow control speed and 3 for the slow preset speed. Under the present lines velocity is first 1, then the PRESET_SLOW case makes it 3. Under the new lines it is 3 straight away. Now suppose someone adds a PRESET_MEDIUM to the enum and nothing else. The present lines accept it, the switch falls into default, and the motor gets 1, the slow control speed. With the new lines the class does not compile until PRESET_MEDIUM says which constant it uses.

One remedy the code itself suggests is to let the default branch throw. That would stop the wrong speed, but only when the forgotten name is first used, on a running machine and after the PLC constants have been fetched. Storing the number in a field of each enum constant does not work either, because the values are obtained through the ReadService and are not known when the enum is initialised. What each name can know up front is which getter to ask, so I give the enum an abstract method, velocityFrom, that takes the MotorVelocityConstants and returns the short. Each constant implements it with its own getter, and the compiler insists on that for any future one.

I keep velocityFrom package-private. The callers that choose a speed only name it, for instance PRESET_SLOW for the motor's motion delegate and CTRL_SLOW for the traverse bar, and they have no reason to resolve it themselves. Those names, their order and the enum type stay as they are, so these calls need no change. The method declares ConnectivityException. Whether the getters can actually raise it still has to be checked, but the Javadoc of create already promises that exception for a failed read, so declaring it adds no burden for anyone.

Null needs some care, because the comment about it refers to the switch and would become false. Calling velocityFrom on a null motorVelocity also raises NullPointerException, and at the same point: after MotorVelocityConstants is constructed and before the motion feedback is built. That order matters, since the Javadoc ties disposal to detaching the feedback listeners, and a failure after building the feedback could probably leave listeners attached with no owner to dispose them. For that reason I resolve the velocity into the local variable first and do not move the call further down. I move the remark about null into the Javadoc of create, where a caller will find it.

One small difference remains inside the method. Today getCtrlSlow() is called for every speed, and twice for CTRL_SLOW itself, while afterwards only the getter of the chosen speed runs. The getters are probably plain accessors over values fetched in the constructor, so this should not be noticeable.

A test should use a MotorVelocityConstants with four different values and check that each of the four names yields its own. Distinct numbers matter there, because equal ones would hide a swap between PRESET_SLOW and PRESET_FAST, the likeliest slip when moving the mapping. A second test should pass null and expect NullPointerException with the feedback builder never called. The missing-mapping case needs no test, since such a class cannot be compiled.

@@ -17,14 +17,43 @@
 	// one elegant way would be to make an concrete implementation
 	// of the factory with additional dispose method
 	public enum MotorVelocity {
-		CTRL_SLOW, CTRL_FAST, PRESET_SLOW, PRESET_FAST
+		CTRL_SLOW {
+			@Override
+			short velocityFrom(MotorVelocityConstants constants) throws ConnectivityException {
+				return constants.getCtrlSlow();
+			}
+		},
+		CTRL_FAST {
+			@Override
+			short velocityFrom(MotorVelocityConstants constants) throws ConnectivityException {
+				return constants.getCtrlFast();
+			}
+		},
+		PRESET_SLOW {
+			@Override
+			short velocityFrom(MotorVelocityConstants constants) throws ConnectivityException {
+				return constants.getPresetSlow();
+			}
+		},
+		PRESET_FAST {
+			@Override
+			short velocityFrom(MotorVelocityConstants constants) throws ConnectivityException {
+				return constants.getPresetFast();
+			}
+		};
+
+		/**
+		 * Picks the PLC constant that belongs to this velocity. There is no fallback.
+		 */
+		abstract short velocityFrom(MotorVelocityConstants constants) throws ConnectivityException;
 	}
 	;
 
 	/**
 	 * Reads the command, direction and velocity constants from the PLC on every call. Any failed
 	 * read throws ConnectivityException before anything is built. The caller owns the result and
-	 * has to dispose it to detach the feedback listeners.
+	 * has to dispose it to detach the feedback listeners. A null motorVelocity throws
+	 * NullPointerException before the feedback is built.
 	 */
 	public static MotionControlImpl create(WriteService writeService,
 			ReadService readService,
@@ -42,26 +71,7 @@
 
 		MotorVelocityConstants motorVelocityConstants = new MotorVelocityConstants(readService);
 		
-		// CTRL_SLOW is the fallback when no case matches. A null motorVelocity throws
-		// NullPointerException at the switch.
-		short velocity = motorVelocityConstants.getCtrlSlow();
-
-		switch (motorVelocity) {
-		case CTRL_SLOW:
-			velocity = motorVelocityConstants.getCtrlSlow();
-			break;
-		case CTRL_FAST:
-			velocity = motorVelocityConstants.getCtrlFast();
-			break;
-		case PRESET_FAST:
-			velocity = motorVelocityConstants.getPresetFast();
-			break;
-		case PRESET_SLOW:
-			velocity = motorVelocityConstants.getPresetSlow();
-			break;
-		default:
-			break;
-		}
+		short velocity = motorVelocity.velocityFrom(motorVelocityConstants);
 
 		// The feedback is built from the same command constants that the commands use.
 		MotionFeedback motionFeedback = motionFeedbackFactory.buildMotionFeedback(motorCommandConstants, motionSpeedMicrometersPerSecond);
